The forced subtitle test works with a single audio language and a single forced track. A processor that picked the first forced track it finds, whatever its language, would still pass. The track list is also complete before the processor starts, so a forced track that turns up later is never exercised. Please cover a switch between two audio languages, an audio language that has only a regular subtitle track, and a forced track that arrives after the audio is selected. These situations decide which subtitles a viewer sees. Every existing check should stay.

The present forced subtitle test sets up one audio track, vi, and a subtitle list of en, vi and vi-forced. It selects en explicitly, switches the audio to vi and expects the local track to stay en. Then it clears the selection and expects vi-forced. That covers the precedence of an explicit selection, and it shows that the regular vi track is not taken in place of the forced one.

What it does not cover is the language match itself. Only one track in that list is forced, so the language condition has nothing to decide between. If ForcedSubtitleTrackProcessor simply returned the first forced track in the list, the present lines would still produce en and then vi-forced, and both assertions would hold. The rule that the forced track must belong to the audio language is stated in the comment, but no assertion depends on it.

There are two further gaps, both about timing. The audio is set once and never changes again, so a processor that reads the audio language only on the first selection would pass. The subtitle list is dispatched before the processor is constructed, so nothing shows that it reacts to a list that changes afterwards. Both orders are likely in playback: a viewer can change the audio language, and subtitle tracks can become known later than the audio tracks.

I want a second audio language, de, next to vi, and two new tests. The first has forced tracks for both languages and moves the audio from vi to de. With the list vi-forced, de-forced, the expected local track is vi-forced after the first selection and de-forced after the second. A processor that takes the first forced track gives vi-forced both times and fails on the second assertion. So does one that never looks at the audio again.

The second test starts with vi-forced and a regular de track. With vi audio the local track should be vi-forced. After the switch to de it should be null, because the only forced track is in the wrong language and the only de track is not forced. A new list then adds de-forced while the audio stays de, and the local track should become de-forced. This last step is the one in which the track list changes after the processor has started and the audio has been selected.

I check vi-forced before the null on purpose. The local track is probably null before any processor runs, so a null assertion right after the setup could pass without the processor having done anything. Coming from vi-forced, null means that the previous choice has really been withdrawn. I infer that the processor clears the local track in this case, because a forced vi track makes no sense under de audio. That still has to be checked by running the test. If the old track stays in place, I would treat it as a fault in the processor and not weaken the assertion.

The audio setup now serves three tests, and it is awkward to repeat: a track group period, a nested map of qualities keyed by period, and a selection map keyed by the same period. I move it into two small helpers, offerAudio and selectAudio, and turn period, vi and de into fields. The comment that explains why the period and the qualities are set goes with the code into offerAudio. The quality values stay as they are, since none of these assertions looks at them. A similar helper, forcedTrack, builds the forced subtitle track from a language, which replaces the inline copy call. For vi it gives the id vi-forced and the language vi, exactly as that call does.

I considered adding the new steps to the end of the existing test instead. That would need less setup, but the test already goes through an explicit selection and its removal, and a failure after several more steps would be harder to place. Separate tests start from a fresh instance of the class, so their store and session carry no state over. I also leave the idle call out of selectAudio. The existing test sets the audio and then idles in its own body, and keeping that visible shows when the processor gets to do its work before each assertion.

The existing forced test keeps its sequence: select en, switch the audio to vi, idle, expect en, clear the selection, idle, expect vi-forced. Its only difference in input is that de is now offered as an audio track as well, although it is never selected there. That should not influence the result, because the selection under the period still names vi. Its subtitle list still holds en, vi and vi-forced, in that order.

Apart from that, the only other requirement is the import of assertNull, which says more plainly than a comparison of ids that no local track is chosen. The tests should pin down three facts: the forced track follows the audio language, there is no choice without a forced track in that language, and a forced track that arrives later is picked up without another audio switch. I do not assert anything about several forced tracks in one language, because nothing in these lines says which of them should win.

@@ -25,6 +25,7 @@
 import com.bitmovin.player.core.store.SourceStore
 import com.bitmovin.player.core.store.SourceStoreActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +37,31 @@
     private val sourceStore = SourceStore(store, "a")
     private val session = store.get(PlaybackSession::class, "a")
     private val scopeProvider = ScopeProviderImpl()
+    private val period = CombinedPeriodId.create("p", "s")
+    private val vi = AudioTrack(null, "vi", "audio-vi", true, "vi")
+    private val de = AudioTrack(null, "de", "audio-de", true, "de")
 
     private fun track(id: String, forced: Boolean = false) = SubtitleTrack("http://localhost/$id.vtt", id, id, id, forced)
+
+    /** A forced track in [language] whose id is the language followed by "-forced". */
+    private fun forcedTrack(language: String) = track("$language-forced", forced = true).copy(language = language)
 
     /**
      * Runs every task queued on the main looper, where the processors and the emitter do their
      * work.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets the track group period and the audio qualities of the period, so the processor can find
+     * each of [tracks] when it is selected under that period.
+     */
+    private fun offerAudio(vararg tracks: AudioTrack) {
+        session.trackGroupPeriodId.set(MediaSourceId.Source("s"))
+        session.availableAudioQualities.set(mapOf(period to tracks.associateWith { listOf(AudioQuality("q", "q", 1, null)) }))
+    }
+
+    private fun selectAudio(track: AudioTrack) = session.selectedAudio.set(mapOf(period to AudioTrackSelection(track)))
 
     @Test
     fun aChangedListReportsTheRemovedAndAddedTracksButNoForcedOne() {
@@ -68,20 +86,15 @@
 
     @Test
     fun theForcedTrackOfTheAudioLanguageIsSelectedUnlessAnotherLanguageIs() {
-        val period = CombinedPeriodId.create("p", "s")
-        val vi = AudioTrack(null, "vi", "audio-vi", true, "vi")
-        // The track group period and the audio qualities of the period are set first, so the
-        // processor can find audio track vi when it is selected under that period.
-        session.trackGroupPeriodId.set(MediaSourceId.Source("s"))
-        session.availableAudioQualities.set(mapOf(period to mapOf(vi to listOf(AudioQuality("q", "q", 1, null)))))
+        offerAudio(vi, de)
         store.dispatch(
-            SourceStoreActions.SubtitleTracksChangedAction("a", listOf(track("en"), track("vi"), track("vi-forced", forced = true).copy(language = "vi"))),
+            SourceStoreActions.SubtitleTracksChangedAction("a", listOf(track("en"), track("vi"), forcedTrack("vi"))),
         )
         ForcedSubtitleTrackProcessor("a", sourceStore, scopeProvider)
         // An explicit selection of en is made before the audio switches to vi, and it keeps en as
         // the local track.
         store.dispatch(SourceStoreActions.ForcedSubtitleSelectedAction("a", track("en")))
-        session.selectedAudio.set(mapOf(period to AudioTrackSelection(vi)))
+        selectAudio(vi)
         idle()
         assertEquals("en", session.localSubtitleTrack.value?.id)
 
@@ -91,4 +104,38 @@
         idle()
         assertEquals("vi-forced", session.localSubtitleTrack.value?.id)
     }
+
+    @Test
+    fun theForcedTrackFollowsASwitchOfTheAudioLanguage() {
+        offerAudio(vi, de)
+        store.dispatch(SourceStoreActions.SubtitleTracksChangedAction("a", listOf(forcedTrack("vi"), forcedTrack("de"))))
+        ForcedSubtitleTrackProcessor("a", sourceStore, scopeProvider)
+        selectAudio(vi)
+        idle()
+        assertEquals("vi-forced", session.localSubtitleTrack.value?.id)
+
+        selectAudio(de)
+        idle()
+        assertEquals("de-forced", session.localSubtitleTrack.value?.id)
+    }
+
+    @Test
+    fun noTrackIsChosenUntilTheAudioLanguageHasAForcedOne() {
+        offerAudio(vi, de)
+        store.dispatch(SourceStoreActions.SubtitleTracksChangedAction("a", listOf(forcedTrack("vi"), track("de"))))
+        ForcedSubtitleTrackProcessor("a", sourceStore, scopeProvider)
+        selectAudio(vi)
+        idle()
+        assertEquals("vi-forced", session.localSubtitleTrack.value?.id)
+
+        // The forced track is in another language and the track in de is not forced.
+        selectAudio(de)
+        idle()
+        assertNull(session.localSubtitleTrack.value)
+
+        // The forced track in de arrives while the audio stays the same.
+        store.dispatch(SourceStoreActions.SubtitleTracksChangedAction("a", listOf(forcedTrack("vi"), track("de"), forcedTrack("de"))))
+        idle()
+        assertEquals("de-forced", session.localSubtitleTrack.value?.id)
+    }
 }
